Composite instance ids pasted into the fault search often carry stray blanks at either end, including the non-breaking spaces that web pages use. Today those blanks become part of the id we search for, so a valid id can miss its faults. Surrounding blanks should be ignored, whether the id is typed or handed over from another page. Ids without them must behave as before.

The composite instance id reaches this model by two routes. In readAdditionalFilters, a non-null criteria value named composite_instance_id is cast to String and given straight to setCompositeInstanceId. In injectQueryDefValues, the compositeInstanceId entry is read from the inter-page params and kept exactly as it arrives. Neither route looks at the text itself, so whatever surrounds the id travels with it. An id is an exact token, and the code that runs the query probably compares it literally, so one trailing blank is likely enough to find nothing, with no hint to the user about why.

With the criteria value "30017 " the filter receives "30017 " at present, blank included; afterwards it receives "30017". If the id is copied from a web table and arrives as "\u00a030017", the filter gets the non-breaking space today and plain "30017" afterwards. That second case is why I don't simply call String.trim: it only drops characters up to the ordinary space, so U+00A0 would survive, and it looks identical to a normal blank on screen. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kind.

I want the cleaning on both routes, through one private helper. Cleaning only in readAdditionalFilters would probably be enough for the search itself, but the handed-over value also goes into the query definition, and the search field would then probably show a different text from the one being searched. Cleaning at the point where the param is read gives everything after it the same value. An id that passes through both places is unaffected by the second pass. SOAInfraFaultQueryModel calls super.readAdditionalFilters, so it gains the same tolerance without any work of its own.

The edge cases should stay dull. A null from the params means no id was handed over, and the helper returns null for it, so that case carries on as now. An empty string stays an empty string. A value made only of blanks becomes an empty string and not null, so it is treated just like an emptied field; in the criteria loop it still counts as a non-null value, which keeps the rule that the last such entry wins. Blanks inside an id are left alone, because removing them could turn a mistyped entry into a different, valid id. The String casts remain, so a value of another type still fails as it does today.

A test should pin down the filter value for a clean id, for ordinary blanks and a tab at either end, for a non-breaking space, for only blanks, and for an inner blank that must survive. For the handoff, it should check that a padded param reaches the query definition clean, and that a missing one still arrives as null.

@@ -78,10 +78,38 @@
         // Entries with other names, and entries with null values, are skipped; if several entries
         // name this attribute, the last non-null value wins.
         if (value != null && name.equals("composite_instance_id")) {
-          compFaultFilter.setCompositeInstanceId((String)value);
+          compFaultFilter.setCompositeInstanceId(stripSurroundingSpace((String)value));
         }
       }
     }
+  }
+  
+  /**
+   * Drops the blanks around a composite instance id, as left by copy and paste.
+   * Unlike String.trim this also covers the non-breaking space used in web pages.
+   * Blanks inside the id are kept.
+   * 
+   * @param id the id as entered or handed over, may be null
+   * @return the id without surrounding blanks, or null if the id is null
+   */
+  private static String stripSurroundingSpace(String id) {
+    if (id == null) {
+      return null;
+    }
+    int start = 0;
+    int end = id.length();
+    while (start < end && isSpace(id.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(id.charAt(end - 1))) {
+      end--;
+    }
+    return id.substring(start, end);
+  }
+  
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
   
   /**
@@ -93,9 +121,10 @@
   public void injectQueryDefValues() {
     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
     Map params = ipmBean.getParams();
-    // The id is null when the params hold no value; it is then applied as is, and the remove below
-    // makes the value a one-time handoff.
-    String compositeInstanceId = (String)params.get("compositeInstanceId");
+    // The id is null when the params hold no value; the null is then applied as is. Otherwise
+    // surrounding blanks are dropped here, so the query definition and the criteria list agree.
+    // The remove below makes the value a one-time handoff.
+    String compositeInstanceId = stripSurroundingSpace((String)params.get("compositeInstanceId"));
     
     // Remove from interpage message bean after use
     params.remove("compositeInstanceId");
